The main recipe screen gives no feedback about what its buttons do. Six of the thirteen buttons have empty callbacks. They look and click exactly like the working ones, so a player cannot tell an unfinished integration from a broken one. The working buttons also have no description beyond their short label.

Wanted: buttons that have no action yet should look disabled and ignore clicks. Hovering over any button should show a one-line description of it somewhere on the panel. For an unfinished button, that line should say the feature is not available yet. This should keep working after the window is resized.

Today m_7856_ builds each button with Button.m_253074_, positions it with m_252987_ at an offset from f_97735_/f_97736_, and adds it with m_142416_. Seven buttons have callbacks that send a MainButtonMessage with codes 0, 3, 7, 8, 9, 11 and 12, then run MainButtonMessage.handleButtonAction locally. The other six, button_2x2 among them, are built with `e -> {}`. Nothing distinguishes them visually, so clicking one plays the normal click and then nothing happens. The labels pass, m_280003_, is empty, so the screen never draws any text of its own. The only words a player sees are the button captions.

The gap is therefore twofold. There is no visual state for "not wired yet". There is also no place for a longer explanation of what a button does, for example that button_3x3 opens the shaped crafting editor.

For the first part, the natural tool is the widget's active flag, f_93623_. An inactive vanilla button renders greyed out and swallows clicks without the click sound. That is exactly the "unavailable" look a player recognises from other screens. The empty lambdas can stay as they are. They simply never fire once the button is inactive.

For the description, I considered the vanilla tooltip support on the button builder. It has two problems. Inactive buttons are not treated as hovered by the vanilla tooltip logic in all cases, and the unavailable buttons are exactly the ones that most need an explanation. A tooltip also floats over the buttons in a panel that is already busy. The panel has a clear free region instead. The left column's widest button, at (10, 88) with width 124, ends at x 134. The right-hand column starts at 289 and its last button, at y 61 with height 20, ends at y 81. So the strip from x 140 rightwards at y 148 is empty. I draw one line of text there from m_280003_, which is currently unused and is meant for this kind of panel-relative text.

m_280003_ receives screen coordinates for the mouse, but the drawing there is relative to the panel's corner. I therefore keep my own record of every button's area relative to the corner: left, top, width, height and the translation key of its description. In the labels pass I shift the mouse by f_97735_ and f_97736_ and test each area with half-open bounds. A button at left 10 and width 40 covers relative x 10 through 49, matching how the button itself occupies those pixels. The first match wins and drawing stops there. Buttons do not overlap, so at most one can match anyway. Doing the hit test myself rather than asking the widget whether it is hovered has one more benefit. It works the same for inactive and active buttons and needs no widget accessors the file does not already use.

To keep the area record and the real button from drifting apart, I build both in one private helper. It takes the key suffix, the offset, the width, whether the button is available, and the Button.OnPress. It composes the caption key as "gui.customrecipe.main." plus the name, which is exactly the form every caption uses now, so captions do not change. It then places the button at f_97735_ plus left and f_97736_ plus top with the common height of 20. It sets f_93623_ from the availability, adds the widget with m_142416_, and records the area.

Available buttons describe themselves with the caption key plus ".hint". Unavailable ones all share one "gui.customrecipe.main.not_available" key, so the language file needs one entry rather than six. The helper returns the button, so the thirteen private fields keep being assigned just as before.

The callbacks themselves are left byte for byte as they are. Each wired lambda still sends its MainButtonMessage with the same code and x, y, z, then calls handleButtonAction with the same arguments. The codes must keep matching the cases the message handler expects, and the comment about non-contiguous codes stays with the smelting button for that reason. Nothing about the network protocol changes.

The resize case needs care. m_7856_ runs again whenever the window is resized. By then the old widgets have been cleared and the panel corner recomputed. If the area list were only appended to, every resize would add thirteen more entries. These would harmlessly duplicate the first thirteen, since offsets are relative, but the list would grow without bound. So m_7856_ clears the list right after calling super.m_7856_ and before any button is built. Because the stored offsets are relative to the corner and the hit test subtracts the current corner, the hover areas stay correct at any window size.

A few comments need updating. The header says empty-callback buttons "are drawn but do nothing". That stays roughly true but is now incomplete, so I say they are greyed out and ignore clicks, and mention the hover line. The doc comment on m_280003_ says it draws nothing, which becomes false, so it is rewritten. The constructor's panel-size comment gains a note that the description position must also fit inside the 400 by 166 area.

The comment on button_tags refers to its neighbour by a product name. I rephrase it to describe the button at (10, 142) by position, keeping the 5-pixel gap arithmetic: 10 plus 67 is 77, and 82 minus 77 is 5.

Here is a concrete case. Take the mouse at screen position f_97735_ + 20, f_97736_ + 10. Today nothing is drawn. With the new lines, relX is 20 and relY is 10. That falls inside button_3x3's area, x 10 to 49 and y 7 to 26, so the text for "gui.customrecipe.main.button_3x3.hint" is drawn at (140, 148) in the dark grey -12829636. At relX 52 and the same relY, the mouse is in the gap between button_3x3, which ends at 49, and button_2x2, which starts at 55. No area matches and nothing is drawn. At relX 60 the mouse is over button_2x2: the shared not-available line appears, and a click there now does nothing at all instead of playing a click sound for an empty callback.

There are some edge cases. The language file needs entries for the seven ".hint" keys and for "gui.customrecipe.main.not_available". Until they exist, Component.m_237115_ shows the raw key, which is visible but not broken. The description is a single line, so translations should stay within roughly the 260 pixels between x 140 and the panel's right edge. Longer text would run past the panel rather than wrap. The Escape handling in m_7933_, the background draw and updateMenuState are untouched. The only new imports are ArrayList and List from java.util. The area record is a nested Java record, which the game's Java version supports.

A test should pin down the following. Every button whose callback is empty is inactive, and every button that sends a message is active. The hit test is half-open, so relX 49 hits button_3x3 and relX 50 does not. After calling m_7856_ twice, the area list still holds exactly thirteen entries. Each wired button still sends its original code: 0, 3, 7, 8, 9, 11 and 12.

@@ -5,7 +5,9 @@
  * button sends a MainButtonMessage with its own numeric code and the stored position to the server
  * through CustomrecipeMod.CHANNEL. It then calls MainButtonMessage.handleButtonAction with the
  * same arguments on the client, so both sides run the action for that code. Buttons with empty
- * callbacks are drawn but do nothing.
+ * callbacks are marked unavailable: they are drawn greyed out and ignore clicks. While the mouse
+ * is over any button, a one-line description of it is drawn in the free area at the lower right
+ * of the panel.
  */
 package net.mcreator.customrecipe.client.gui;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreen extends AbstractContainerScreen<MainMenu> implements CustomrecipeModScreens.ScreenAccessor {
 	private final Level world;
@@ -46,6 +51,21 @@
 	private Button button_remove_recipe;
 	private Button button_tags;
 
+	/**
+	 * Area of one button relative to the panel's corner, with the translation key of the line
+	 * drawn while the mouse is over it. Bounds are half-open, like the button's own pixels.
+	 */
+	private record ButtonHint(int left, int top, int width, int height, String key) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	/**
+	 * One entry per button, rebuilt on every call to m_7856_.
+	 */
+	private final List<ButtonHint> hints = new ArrayList<>();
+
 	public MainScreen(MainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,7 +74,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size. The background draw and all button offsets depend on it: the right-hand
-		// column at offset 289 with widths up to 98 ends at 387, inside the 400 width.
+		// column at offset 289 with widths up to 98 ends at 387, inside the 400 width. The hover
+		// description at (HINT_X, HINT_Y) also has to stay inside it.
 		this.f_97726_ = 400;
 		this.f_97727_ = 166;
 	}
@@ -73,6 +94,18 @@
 	 * Static, so all instances of this screen share one texture location.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("customrecipe", "textures/screens/main.png");
+
+	/**
+	 * Where the hover description is drawn, relative to the panel's corner: right of the widest
+	 * left-hand button, which ends at 134, and below the right-hand column, which ends at 81.
+	 */
+	private static final int HINT_X = 140;
+	private static final int HINT_Y = 148;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Shared description for every button that has no action yet.
+	 */
+	private static final String NOT_AVAILABLE_KEY = "gui.customrecipe.main.not_available";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -108,74 +141,88 @@
 	}
 
 	/**
-	 * Left empty, so this screen draws nothing in this pass.
+	 * Draws a one-line description of the button under the mouse at (HINT_X, HINT_Y). Draws
+	 * nothing while the mouse is over no button. Drawing here is relative to the panel's corner,
+	 * while mouseX and mouseY are screen coordinates, so the mouse is shifted by the corner first.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ButtonHint hint : hints) {
+			if (hint.contains(relX, relY)) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(hint.key()), HINT_X, HINT_Y, -12829636, false);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This runs again on every resize, after the old widgets are cleared, so the hover areas
+		// are rebuilt together with the buttons instead of piling up.
+		hints.clear();
 		// Code 0 at offset (10, 7), size 40 by 20. Sending first and then running the handler
 		// locally keeps the client and server in step for the same code.
-		button_3x3 = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_3x3"), e -> {
+		button_3x3 = addMainButton("button_3x3", 10, 7, 40, true, e -> {
 			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(0, x, y, z));
 			MainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 7, 40, 20).m_253136_();
-		this.m_142416_(button_3x3);
-		// Empty callback: the button shows and can be clicked, but it sends no message.
-		button_2x2 = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_2x2"), e -> {
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 7, 40, 20).m_253136_();
-		this.m_142416_(button_2x2);
-		button_farmers_delight = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_farmers_delight"), e -> {
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 61, 108, 20).m_253136_();
-		this.m_142416_(button_farmers_delight);
-		button_create = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_create"), e -> {
+		});
+		// Empty callback and marked unavailable: the button shows greyed out and ignores clicks.
+		button_2x2 = addMainButton("button_2x2", 55, 7, 40, false, e -> {
+		});
+		button_farmers_delight = addMainButton("button_farmers_delight", 10, 61, 108, false, e -> {
+		});
+		button_create = addMainButton("button_create", 10, 34, 56, true, e -> {
 			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(3, x, y, z));
 			MainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 34, 56, 20).m_253136_();
-		this.m_142416_(button_create);
-		button_forbidden_arcanus = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_forbidden_arcanus"), e -> {
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 88, 124, 20).m_253136_();
-		this.m_142416_(button_forbidden_arcanus);
-		button_ars_nouveau = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_ars_nouveau"), e -> {
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 34, 82, 20).m_253136_();
-		this.m_142416_(button_ars_nouveau);
-		button_twighlight_forest = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_twighlight_forest"), e -> {
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 115, 114, 20).m_253136_();
-		this.m_142416_(button_twighlight_forest);
-		button_smelting = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_smelting"), e -> {
+		});
+		button_forbidden_arcanus = addMainButton("button_forbidden_arcanus", 10, 88, 124, false, e -> {
+		});
+		button_ars_nouveau = addMainButton("button_ars_nouveau", 73, 34, 82, false, e -> {
+		});
+		button_twighlight_forest = addMainButton("button_twighlight_forest", 10, 115, 114, false, e -> {
+		});
+		button_smelting = addMainButton("button_smelting", 100, 7, 67, true, e -> {
 			// The codes are not contiguous (0, 3, 7, 8, 9, 11, 12). Each number must match the
 			// case handleButtonAction expects, so renumbering one here changes which action runs.
 			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(7, x, y, z));
 			MainButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 7, 67, 20).m_253136_();
-		this.m_142416_(button_smelting);
-		button_fluid_token = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_fluid_token"), e -> {
+		});
+		button_fluid_token = addMainButton("button_fluid_token", 289, 7, 82, true, e -> {
 			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(8, x, y, z));
 			MainButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 289, this.f_97736_ + 7, 82, 20).m_253136_();
-		this.m_142416_(button_fluid_token);
-		button_browse_recipes = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_browse_recipes"), e -> {
+		});
+		button_browse_recipes = addMainButton("button_browse_recipes", 289, 34, 98, true, e -> {
 			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(9, x, y, z));
 			MainButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 289, this.f_97736_ + 34, 98, 20).m_253136_();
-		this.m_142416_(button_browse_recipes);
-		button_mekanism = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_mekanism"), e -> {
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 142, 67, 20).m_253136_();
-		this.m_142416_(button_mekanism);
-		button_remove_recipe = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_remove_recipe"), e -> {
+		});
+		button_mekanism = addMainButton("button_mekanism", 10, 142, 67, false, e -> {
+		});
+		button_remove_recipe = addMainButton("button_remove_recipe", 289, 61, 93, true, e -> {
 			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(11, x, y, z));
 			MainButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 289, this.f_97736_ + 61, 93, 20).m_253136_();
-		this.m_142416_(button_remove_recipe);
-		// Sits at (82, 142), next to the Mekanism button at (10, 142), which spans 67 and ends at
-		// 77, leaving a 5-pixel gap.
-		button_tags = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_tags"), e -> {
+		});
+		// Sits at (82, 142), next to the button at (10, 142), which spans 67 and ends at 77,
+		// leaving a 5-pixel gap.
+		button_tags = addMainButton("button_tags", 82, 142, 46, true, e -> {
 			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(12, x, y, z));
 			MainButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 142, 46, 20).m_253136_();
-		this.m_142416_(button_tags);
+		});
+	}
+
+	/**
+	 * Builds a button BUTTON_HEIGHT pixels high at the given offset from the panel's corner,
+	 * captioned with gui.customrecipe.main.{name}, adds it to the screen and records its area for
+	 * the hover description. An available button is described by gui.customrecipe.main.{name}.hint;
+	 * an unavailable one is made inactive and uses the shared not-available line instead.
+	 */
+	private Button addMainButton(String name, int left, int top, int width, boolean available, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.customrecipe.main." + name), onPress).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		button.f_93623_ = available;
+		this.m_142416_(button);
+		hints.add(new ButtonHint(left, top, width, BUTTON_HEIGHT, available ? "gui.customrecipe.main." + name + ".hint" : NOT_AVAILABLE_KEY));
+		return button;
 	}
 }
